The search result holder exposes its type code, alert/warning/keyword flags and ordering only as raw ints. Every screen that shows results has to hard-code what they mean: comparing flags with 1, matching the docalerts result by code in one place and by its "docalerts" label in another, and sorting by orden itself. Nothing says whether a stored type code is one the app knows. The class should answer these questions itself: is the type known, is this a docalerts result, are the flags set, and how do two results order. Stored values and existing accessors must behave exactly as today.

The class is a plain holder for one local search result. Its type codes are int constants that cover 0 to 11, declared out of order, and there is a separate string constant TIPO_DOCALERTS. The class comment states that no setter checks a value against these constants, and the field comments repeat it. setTipoVinculante takes any int. tieneAlerta, tieneAdvertencia and mostrarKeywords are ints that start at 0 and come back unchanged. orden is stored and nothing more.

Because the class only stores these values, every caller decides for itself what they mean. The callers I know of show this. One adapter checks getTieneAlerta() == 1, and another checks getMostrarKeywords() == 1 and getTieneAdvertencia() == 1 and also matches getNombreTipo() against a literal type name. The synchronisation code assigns the int constants directly. Each screen probably repeats this, and the string label and the int code for docalerts can fall out of step because nothing in the class relates them.

I want the class to answer these questions itself, with the same rules callers already use, and without changing what any getter or setter does. Adding validation to the setters would be the obvious alternative, and I reject it. One fragment compares getTipoVinculante() with a TIPOLOGIA_DOCUMENTOS constant defined elsewhere, which is probably a code outside 0 to 11. Rows from the database also carry whatever the data holds. Throwing or clamping in setTipoVinculante would break those paths. So the new helpers only report. They never reject or rewrite a value, and the class comment still truthfully says no setter checks anything.

For the type code, the class comment states that the constants cover 0 to 11 with no gaps. A range check is therefore exact, and I do not need a set or a switch. I add two public constants, TIPO_MINIMO set to PRINCIPIO_ACTIVO and TIPO_MAXIMO set to KCVIH, so the bounds point to the declared codes and are not bare numbers. A static esTipoValido(int) tests tipo >= TIPO_MINIMO && tipo <= TIPO_MAXIMO. An instance method tieneTipoConocido() applies it to tipoVinculante. I place the static helper right after RETOS, next to the codes it describes. Its comment says a new code above KCVIH must move TIPO_MAXIMO, which is the one maintenance trap this approach adds.

Two examples for the range. With tipoVinculante at 9, today a caller only has the raw 9. Afterwards tieneTipoConocido() returns true. With 12 or -1 the value is still stored and returned by getTipoVinculante() exactly as now, and tieneTipoConocido() returns false. The lower bound also matters: 0 is PRINCIPIO_ACTIVO and is valid, so the comparison must be >= and not >.

For docalerts, the comment on TIPO_DOCALERTS says nothing links it to DOCALERTS. I add esDocalerts(), which returns true when tipoVinculante equals DOCALERTS or when nombreTipo equals TIPO_DOCALERTS. I accept either because a result may come with only one of them filled in. A row read from a table probably carries a name, and an object built in code probably carries the code. I write the comparison as TIPO_DOCALERTS.equals(nombreTipo), so a null name simply fails to match and never throws. The match is exact and case-sensitive, the same way the adapter compares its type name today. Lower-casing or trimming would be a new rule that nothing asked for. The comment above TIPO_DOCALERTS becomes false once this exists, so I rewrite it: the two values are still separate constants, and this method is what relates them.

Examples for that method. A result with tipoVinculante 9 and nombreTipo null gives true. A result with tipoVinculante 0 and nombreTipo "docalerts" also gives true. A result with tipoVinculante 0 and nombreTipo "Docalerts" gives false, because the match is exact. Today all three look the same from the class's side, and the caller has to work it out.

For the three int flags, the getters stay as they are and still return the raw int. Next to them I add hayAlerta(), hayAdvertencia() and debeMostrarKeywords(). Each is true only when the field holds exactly 1, because that is the test the callers already use. I considered treating any nonzero value as true, which is the usual way to read a C-style flag. But it would disagree with existing screens for a stored 2: hayAlerta() would say yes while the adapter's == 1 check hides the warning icon. Matching the callers keeps both views consistent. I also add boolean overloads of setTieneAlerta, setTieneAdvertencia and setMostrarKeywords that store 1 for true and 0 for false, so a round trip through the boolean accessors is exact. Overload resolution is unaffected for current callers. An int argument such as cursor.getInt(...) still picks the int setter, and only a boolean argument reaches the new one.

The comment on the flag fields needs an addition, not a replacement. The statement that they are ints defaulting to 0 and returned unchanged stays true. I add a sentence saying the boolean readers test for 1 and the boolean setters store 1 or 0. The comment on tipoVinculante likewise keeps its first sentence and gains a note that tieneTipoConocido() reports without rejecting.

For orden, the comment says the class does no sorting or comparing by it. I add a public static Comparator named POR_ORDEN that orders ascending by orden. That needs an import of java.util.Comparator, the only new import. I write an anonymous class with plain < and == comparisons instead of Comparator.comparingInt or Integer.compare. This is an Android codebase with no sign of which language level it targets, and the explicit form works on any of them. Subtraction would be shorter, but it can overflow when orden values are far apart, so I avoid it. The comparator reads the private field directly, which it may do as a nested class of LocalContenido. The orden comment then changes to say the class still never sorts anything itself, but offers this comparator to callers.

Edge cases for the comparator. Equal orden values compare as 0, so Collections.sort, which is stable, keeps results with the same orden in their original order. The default 0 sorts as a real value, not as "unset", which matches the field simply defaulting to 0. A null element would throw a NullPointerException inside compare. I state that in its comment and do not add a null-ordering rule nobody asked for. An example: results with orden 3, 1 and 3, in that order, sort to 1, 3, 3, with the two 3s in their original order.

Nothing existing changes. No field changes type, no getter or int setter changes body, no constant changes value, and the column names the data sources read and write are untouched. ModulosDataSource still puts getOrden() into its "orden" column as before. The class comment at the top gains a sentence that lists the read-only helpers, and its statement that no setter validates stays accurate.

A test should cover the following. esTipoValido is true at 0 and 11 and false at -1 and 12. esDocalerts is true for code 9 with a null name and for code 0 with the exact label, and false for a differently cased label. Each boolean reader is false for 0 and 2 and true for 1. Each boolean setter followed by the int getter yields 1 or 0. Sorting a list with orden 3, 1, 3, where the two 3s are distinct objects, gives 1 first and keeps the two 3s in their original order.

@@ -2,9 +2,13 @@
  * Holds one local search result: a linked id and type code, display texts, alert and warning
  * flags, keywords, ordering, an app link and an icon name. The int constants are type codes
  * covering 0 to 11 with no gaps or repeats, and TIPO_DOCALERTS is a separate string label. No
- * setter checks any value against these constants.
+ * setter checks any value against these constants; instead the class offers read-only helpers
+ * that tell a known type code from an unknown one, recognise a docalerts result by either its
+ * code or its label, read the int flags as booleans and order results by their orden value.
  */
 package com.cymezo.core.idoctus.model.entities.buscador;
+
+import java.util.Comparator;
 
 public class LocalContenido {
 
@@ -27,14 +31,32 @@
     public static final int RETOS = 7;
 
     /**
-     * String constant kept separately from the int code DOCALERTS; nothing in this class links the
-     * two.
+     * Lowest and highest type codes. Every int from TIPO_MINIMO to TIPO_MAXIMO is a declared code,
+     * so a new code above KCVIH must move TIPO_MAXIMO as well.
+     */
+    public static final int TIPO_MINIMO = PRINCIPIO_ACTIVO;
+    public static final int TIPO_MAXIMO = KCVIH;
+
+    /**
+     * Returns whether tipo is one of the type codes declared above. No setter calls this, so an
+     * unknown code can still be stored.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo >= TIPO_MINIMO && tipo <= TIPO_MAXIMO;
+    }
+
+    /**
+     * String label that accompanies the int code DOCALERTS. The two stay separate values;
+     * esDocalerts() treats a result as docalerts when either its tipoVinculante is DOCALERTS or
+     * its nombreTipo equals this label exactly.
      */
     public static final String TIPO_DOCALERTS = "docalerts";
 
     private int idVinculante;
     /**
      * setTipoVinculante accepts any int; nothing ties the stored value to the constants above.
+     * tieneTipoConocido() reports whether it lies between TIPO_MINIMO and TIPO_MAXIMO without
+     * rejecting anything.
      */
     private int tipoVinculante;
     private String texto;
@@ -42,13 +64,16 @@
     private String nombreTipo;
     /**
      * tieneAlerta, tieneAdvertencia and mostrarKeywords are ints, not booleans; they default to 0
-     * and their getters return them unchanged.
+     * and their getters return them unchanged. hayAlerta(), hayAdvertencia() and
+     * debeMostrarKeywords() read them as true only when they hold 1, and the boolean setters store
+     * 1 for true and 0 for false.
      */
     private int tieneAlerta;
     private int tieneAdvertencia;
     private String keywords;
     /**
-     * Defaults to 0 and is only stored; this class does no sorting or comparing by it.
+     * Defaults to 0 and is only stored; this class never sorts anything itself, but POR_ORDEN
+     * compares two results by it for callers that sort a list.
      */
     private int orden;
     private int mostrarKeywords;
@@ -151,4 +176,57 @@
     public void setIcono(String icono) {
         this.icono = icono;
     }
+
+    /**
+     * Returns whether the stored tipoVinculante is one of the declared type codes.
+     */
+    public boolean tieneTipoConocido() {
+        return esTipoValido(tipoVinculante);
+    }
+
+    /**
+     * Returns true when either the type code is DOCALERTS or the type name equals TIPO_DOCALERTS.
+     * The name comparison is exact and a null nombreTipo never matches.
+     */
+    public boolean esDocalerts() {
+        return tipoVinculante == DOCALERTS || TIPO_DOCALERTS.equals(nombreTipo);
+    }
+
+    public boolean hayAlerta() {
+        return tieneAlerta == 1;
+    }
+
+    public void setTieneAlerta(boolean tieneAlerta) {
+        this.tieneAlerta = tieneAlerta ? 1 : 0;
+    }
+
+    public boolean hayAdvertencia() {
+        return tieneAdvertencia == 1;
+    }
+
+    public void setTieneAdvertencia(boolean tieneAdvertencia) {
+        this.tieneAdvertencia = tieneAdvertencia ? 1 : 0;
+    }
+
+    public boolean debeMostrarKeywords() {
+        return mostrarKeywords == 1;
+    }
+
+    public void setMostrarKeywords(boolean mostrarKeywords) {
+        this.mostrarKeywords = mostrarKeywords ? 1 : 0;
+    }
+
+    /**
+     * Orders results by ascending orden. Equal values compare as 0, so a stable sort keeps their
+     * original relative order. Neither result may be null.
+     */
+    public static final Comparator<LocalContenido> POR_ORDEN = new Comparator<LocalContenido>() {
+        @Override
+        public int compare(LocalContenido a, LocalContenido b) {
+            if (a.orden < b.orden) {
+                return -1;
+            }
+            return a.orden == b.orden ? 0 : 1;
+        }
+    };
 }
